The apartment inspection list goes stale while it stays open. Its rows are read once when the view is built, so if inspections are added or closed while the app is in the background, the user comes back to old rows, or to a "no inspections" notice that is no longer right. Coming back to the list should show the current inspections for the event schedule of the inspection the fragment holds at that moment, with the notice matching. The user should keep their place in the list, and opening the list or tapping a row should work as before.

The screen gets its data in exactly one spot. onCreateView asks GreenDaoHelper for the inspections of the held inspection's event schedule, wraps a mutable copy in an InspectionListAdapter and decides there whether the no-inspection notice is visible. The comment above that query admits the consequence: inspections added or closed while the view exists do not show until it is created again. onResume already runs every time the user returns, but all it refreshes is the title.

The gap matters when the fragment is paused and resumed without losing its view, which is what happens when the user switches to another app and comes back. If the schedule has three inspections when the view is built and one is closed in the meantime, the present onResume sets the title and leaves three rows. If the schedule had one inspection and it is closed, the list still offers that row and the notice stays GONE. A tap then passes on an inspection that no longer belongs in the list.

onResume is the natural hook, since the title is already renewed there from the same mInspection. The simplest move would be to take the query out of onCreateView and run it only on resume. I decide against that because of scroll restoration. When a fragment's view is recreated, the platform restores saved view state after onCreateView and before onResume, and setting an adapter on a ListView resets its position. Loading only on resume would therefore discard a position that has just been restored, for example after Back from the detail fragment. The first load has to stay in onCreateView.

That would leave two identical queries each time the screen opens, and the second would still replace the adapter after restoration. So I keep a boolean, mRowsFresh, which onCreateView sets once the rows are in place. The first onResume sees it true, clears it and leaves the list alone. Any later resume of the same view finds it false and reloads. A recreated view sets it again, so the cycle restarts correctly without an onPause override.

For the reload I build a new InspectionListAdapter instead of changing the existing one. The constructor call is already proven here, whereas I would have to check whether the adapter offers a way to swap its contents and notify the list. Query, adapter assignment and notice go into one helper used by both paths, so rows and notice cannot drift apart. The click listener needs no change: it reads mInspectionListAdapter when the tap happens, so it resolves positions against the same adapter the list has just been given.

Replacing the adapter would throw the user back to the top, which would be an irritating price for fresh rows. Before reloading I record firstVisiblePosition and the top of the first child, then hand both to setSelectionFromTop afterwards. That method adds the list's own top padding to the offset, so I subtract listPaddingTop when recording it. The position is capped at the last row. With twenty rows, the first visible at position 12 and one row closed, the new list has nineteen rows and the position stays 12. If only five remain, it becomes 4. This keeps a position and not a particular inspection, so a row removed above the viewport shifts the contents by one, which I find acceptable.

The empty case falls out of the same arithmetic. With no rows left, the cap gives -1, which setSelectionFromTop ignores as a position, and the notice becomes VISIBLE. If the list was empty before, getChildAt(0) returns null, the offset falls back to 0, and new rows start at the top with the notice GONE. The view is reached through the fragment's own nullable view property, so I hold no reference to it that could outlive it.

One effect goes a little beyond fresh data. InspectionsFragment looks this fragment up by its tag and calls setInspection on instances of it. Today an inspection handed over after the view exists changes the title on the next resume but not the rows. With the reload reading mInspection again, title and rows agree once a reload happens. setInspection should still come before the view is created for the first rows to be right, so the header comment keeps that rule and explains the later reads. The query already runs in a view callback today, so I accept it in onResume too, though it should be checked that GreenDaoHelper really queries the database on each call.

A test should open the list with some inspections, close one, pause and resume the fragment, and expect one row fewer. Closing the last one should show the notice, and adding one to an empty schedule should hide it. Another should scroll down, resume and check that the first visible position is unchanged. InspectionJobsTest finds the ListView through the shown fragment, and that keeps working because rows are still set in onCreateView under the same id.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the inspections returned for the event schedule of the inspection given
  * through setInspection. Tapping a row shows that inspection's detail fragment. setInspection must
- * be called before the view is created, because onCreateView reads mInspection once to load the
- * rows. A null inspection passes a null schedule id to GreenDaoHelper. The title is set again on
- * each resume from the inspection's checklist name.
+ * be called before the view is created, because onCreateView reads mInspection to load the first
+ * rows. When the same view is resumed again, the rows are read again from the inspection held then,
+ * and the list keeps its scroll position. A null inspection passes a null schedule id to
+ * GreenDaoHelper. The title is set again on each resume from the inspection's checklist name.
  */
 package com.garmerix.onesite.maintenance.controllers.inspections
 
@@ -30,32 +31,34 @@
     private var mInspection: OneSiteInspection? = null
     private var mInspectionListAdapter: InspectionListAdapter? = null
 
+    /** True from onCreateView until the first resume, which then need not load the rows again. */
+    private var mRowsFresh = false
+
     fun setInspection(aInspection: OneSiteInspection?) {
         mInspection = aInspection
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.inspections_apartment_list_fragment, container, false)
-        // Rows are loaded only here, so inspections added or closed while this view exists do not
-        // show until the view is created again.
-        val items = GreenDaoHelper.getApartmentInspectionsByEventId(mInspection?.eventScheduleId)
-        // The adapter gets a mutable copy of the result, so edits made through the adapter do not
-        // touch the list that items refers to.
-        mInspectionListAdapter = InspectionListAdapter(requireActivity(), items.toMutableList())
         val listView = view.findViewById<ListView>(R.id.inspection_list)
-        listView.adapter = mInspectionListAdapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             showDetailFragment(mInspectionListAdapter?.getItem(position))
         }
-        // An empty result shows the no-inspection notice in place of rows. Any rows hide it.
-        view.findViewById<TextView>(R.id.no_inspection_notification).visibility =
-            if (items.isEmpty()) View.VISIBLE else View.GONE
+        // The first rows are loaded here and not in onResume, because a saved scroll position is
+        // restored between the two and setting an adapter afterwards would lose it.
+        loadInspections(view)
+        mRowsFresh = true
         return view
     }
 
     override fun onResume() {
         super.onResume()
         setTitle(mInspection?.checkListName)
+        // Inspections may have been added or closed since this view was last resumed.
+        if (mRowsFresh)
+            mRowsFresh = false
+        else
+            view?.let { reloadInspections(it) }
     }
 
     /**
@@ -76,6 +79,31 @@
             ?.commit()
     }
 
+    /** Reads the rows and shows them in the given view, together with the matching notice. */
+    private fun loadInspections(view: View) {
+        val items = GreenDaoHelper.getApartmentInspectionsByEventId(mInspection?.eventScheduleId)
+        // The adapter gets a mutable copy of the result, so edits made through the adapter do not
+        // touch the list that items refers to.
+        mInspectionListAdapter = InspectionListAdapter(requireActivity(), items.toMutableList())
+        view.findViewById<ListView>(R.id.inspection_list).adapter = mInspectionListAdapter
+        // An empty result shows the no-inspection notice in place of rows. Any rows hide it.
+        view.findViewById<TextView>(R.id.no_inspection_notification).visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the rows again and scrolls back to the position that was first visible, or to the last
+     * row if the list has become shorter than that.
+     */
+    private fun reloadInspections(view: View) {
+        val listView = view.findViewById<ListView>(R.id.inspection_list)
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list's top padding itself.
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        loadInspections(view)
+        listView.setSelectionFromTop(position.coerceAtMost(listView.count - 1), offset)
+    }
+
     companion object {
         /**
          * canonicalName is null for local and anonymous classes, and the empty string covers that
